When the download or decoding of a gif fails, the frame is stuck. The failure is only logged, and every later tap on the play button is ignored for as long as that frame stays bound, so one dropped connection leaves an empty frame.

Let the reader recover in place. After a failed load the play button should be on screen, and tapping it should try the load again. If that works, the gif should play straight away and loop without end, whatever the autoplay and looping settings say. If it fails again, the button should return. First loads that succeed must behave as they do today.

A failed load is a dead end today. The error handler writes "Error loading gif" and does nothing else, so gifDrawable stays null. The play button's listener checks for null first, logs "Click triggered but the gif drawable is null, skipping." and returns. The comment in the error handler says as much. The only thing that starts a load is bind itself, so the reader has to wait for the frame to be bound again, probably by scrolling it far enough away and back.

The null check cannot tell two situations apart: a load still in flight and a load that has already failed. Retrying on every null would be wrong, because an impatient tap during a slow first download would start a second download of the same file alongside it. So I need to remember the failure explicitly. A loadFailed flag, set in onError and cleared whenever an attempt begins, gives the listener exactly that distinction. A tap while something is still loading keeps the present warning and return.

The loading code sits at the end of bind, and a retry needs the same schedulers and the same registration with the holder's disposable. Calling bind again from the listener would be shorter, but it would also rerun super.bind and reassign the listeners, and I do not want to depend on the superclass tolerating that twice for one frame. Moving the tail of bind into loadGif lets both callers share it, with bind calling it as its last step. An automatic retry operator on the Single is another option, but it would repeat requests while the device is offline and still leave the reader with nothing to press once it gave up.

A retry also has to carry intent. With autoplay off, onGifReady goes to stop(), so a reader who taps play, waits for the download and gets a still picture would have to tap a second time. I therefore pass playWhenLoaded into loadGif and check it before isAutoPlay(). In that branch the loop count is 0 and the gif starts, which treats the tap as a manual play rather than an automatic one. The completion listener is not attached there, so a frame configured for a single pass keeps looping after a retry too.

Take a frame with autoplay off whose first download throws. Under the present lines gifDrawable is null, and the first tap and the tenth both log the warning and return. Under the new lines onError sets loadFailed to true and shows the button. The first tap hides it and calls loadGif(frame, true), which sets loadFailed to false. If the file arrives, setLoopCount(0) and start() run. If the load throws again, loadFailed is true once more and the button is back.

For a first load that succeeds, bind passes false, so playWhenLoaded is false and onGifReady falls through to the same isAutoPlay() decision as before. Because loadGif assigns both flags on every call, a recycled holder cannot carry a failure or a pending play request from its previous frame into the next one. Hiding the button during a retry also tells the reader that the tap registered.

One case stays imperfect. A frame with no image at all passes a null URL to Glide and probably ends in onError as well, so it will offer a retry that cannot succeed. Each tap costs one failed attempt and the button comes back, which I accept rather than give that case its own rule. Two comments name bind as the place that subscribes, and they need to name loadGif instead.

Tests should pin down that a failure makes the button visible, that a tap afterwards starts exactly one new load, and that a tap during a pending load starts none. They should also cover a successful retry with autoplay off, which must play, and an ordinary first load with autoplay off, which must still end in stop().

@@ -109,6 +109,18 @@
          */
         private GifDrawable gifDrawable;
 
+        /**
+         * True from a failed load until the next attempt begins. While it is true, a tap on the
+         * play button loads the gif again.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * True when the current load was requested by a tap on the play button. onGifReady then
+         * plays the gif whatever the params say about autoplay and looping.
+         */
+        private boolean playWhenLoaded = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast requires the root of R.layout.gif_frame to be a RelativeLayout; any other
@@ -126,6 +138,13 @@
             // from its previous frame.
             playButton.setOnClickListener(view -> {
                 if (gifDrawable == null) {
+                    // After a failed load the tap asks for another attempt. The button is hidden
+                    // until that attempt succeeds or fails.
+                    if (loadFailed) {
+                        playButton.setVisibility(View.INVISIBLE);
+                        loadGif(frame, true);
+                        return;
+                    }
                     Timber.w("Click triggered but the gif drawable is null, skipping.");
                     return;
                 }
@@ -141,6 +160,19 @@
             // when scrolled back into view.
             imageView.setOnClickListener(view -> stop());
 
+            loadGif(frame, false);
+        }
+
+        /**
+         * Load the gif of the frame
+         * playWhenLoaded is true when the user asked for playback by retrying a failed load
+         */
+        private void loadGif(GifFrame frame, boolean playWhenLoaded) {
+            // Both flags are assigned on every attempt, so a recycled holder keeps nothing from
+            // its previous frame.
+            this.loadFailed = false;
+            this.playWhenLoaded = playWhenLoaded;
+
             // The download and decode block, so they run off the main thread. Results are observed
             // on the main thread because onGifReady touches views.
             final Single<GifDrawable> gifSingle = GifObservable.instance.call(frame, itemView)
@@ -206,9 +238,14 @@
             final GifFrameParams params = frame.getParams();
 
 
-            // With autoplay off, stop() shows the play button and keeps the gif still through
-            // visibility changes.
-            if (!params.isAutoPlay()) {
+            if (playWhenLoaded) {
+                // The user already tapped play to retry the load, so the gif starts at once and
+                // loops without end, as in a manual replay.
+                gifDrawable.setLoopCount(0);
+                this.start();
+            } else if (!params.isAutoPlay()) {
+                // With autoplay off, stop() shows the play button and keeps the gif still through
+                // visibility changes.
                 this.stop();
             } else {
                 if (params.isLooping()) {
@@ -289,7 +326,7 @@
         }
 
         /**
-         * bind uses only onSuccess and onError, through method references, so onSubscribe is never
+         * loadGif uses only onSuccess and onError, through method references, so onSubscribe is never
          * reached.
          */
         private class GifSubscriber implements SingleObserver<GifDrawable> {
@@ -308,9 +345,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged. gifDrawable stays null, so later taps on the play
-                // button log a warning and return.
+                // gifDrawable stays null, so the failure is remembered and the play button is
+                // shown to let a tap load the gif again.
                 Timber.e(e, "Error loading gif");
+                loadFailed = true;
+                playButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -333,7 +372,7 @@
                     }
 
                     // submit().get() blocks the calling thread until the file is ready, which is
-                    // why bind subscribes on a background scheduler.
+                    // why loadGif subscribes on a background scheduler.
                     File file = Glide.with(itemView).asFile().load(url).submit().get();
                     // If unbind disposed the subscription during the download, nothing is emitted
                     // to the recycled holder.
